The server tells the app its latest version and sends separate texts for a normal and a forced update, but the constants object only hands these back as raw strings. Every screen that offers an update must compare versions itself, and plain string comparison puts 2.10.0 before 2.9.3. Let the object answer, for a given installed version, whether an update exists and which text applies. A missing trailing part counts as zero, and an unreadable version means no update. A blank forced text falls back to the normal one. Stored JSON and existing getters stay as they are.

The object carries latestVersion, normalUpdateTips, forceUpdateTips and updateUrl, which together are everything needed to offer an update. Around them there is only a plain getter and setter for each. Nothing there says what the version string means or when one of the two texts should be used, so that knowledge has to live with whoever calls the getters.

The awkward part is the version. It is a String, and the two obvious things to do with a String are both wrong here. Testing for inequality treats any difference as an update, including an installed build that is ahead of what the server announces. Testing with compareTo works character by character, which breaks as soon as one part reaches two digits.

Take latestVersion "2.10.0" and an installed "2.9.3". Today the object returns "2.10.0" and the caller is on its own. If the caller uses compareTo, the first difference is '1' against '9', the result is negative, and the newer release looks older, so the user is never told. With the new hasUpdateFor, both strings become lists of numbers, 2 equals 2, 10 is greater than 9, and the answer is true.

Take latestVersion "2.1" and an installed "2.1.0" as the second case. As strings they differ, so an inequality test would offer an update to a user who already has it. In the new comparison the shorter list is padded with zero, all three positions are equal, and hasUpdateFor returns false. The same holds with the two values swapped, because the loop runs to the longer of the two lengths.

I want this answer in the model rather than in a fragment. The object owns latestVersion, and the rule for reading that value belongs beside it. The settings screen already takes its manual update text from this same object, so asking it one more question fits how it is used. The installed version comes in as an argument, because fetching it from the package manager would give a data holder another job and make it harder to test.

For the parts I choose BigInteger over Integer.parseInt. Some version schemes put a date or build stamp in the last part, and something like 201401011230 does not fit in an int. Parsing to int would then need a catch block and a decision about overflow. With BigInteger, any run of digits that passes the pattern can be compared, and the cost is irrelevant for two short strings.

What counts as readable is settled by a single pattern: digits, optionally followed by dots and more digits. That rejects null, the empty string, "2.", "2..1" and suffixed forms such as "2.1.0-beta". I considered stripping suffixes, but then I would have to decide whether a beta ranks below its release, and nothing in these fields answers that. Surrounding whitespace is trimmed, since it is harmless and carries no meaning.

If either side is unreadable, the answer is false. The alternative is to throw, but a bad string from the server should not bring down a screen that merely wanted to offer an update. Answering true would be worse, because it would nag every user with a prompt that installing the update might not clear. False only means that nothing is offered until the value is corrected.

The second question is which text to show. There are two texts but no field beside them that says whether an update is forced, so I do not want to guess that from forceUpdateTips being filled in; the server may well send both texts every time. The caller passes the decision as a boolean, and getUpdateTipsFor picks the text. When forced is true and forceUpdateTips is blank, it uses normalUpdateTips, since a forced update with an empty message is the least helpful outcome.

For the same "2.10.0" against "2.9.3", suppose normalUpdateTips is "New features" and forceUpdateTips is an empty string. Calling getForceUpdateTips today yields the empty string and a dialog without words. getUpdateTipsFor("2.9.3", true) yields "New features", and so does the call with false. For an installed "2.10.0" both calls yield null. Null also comes back when an update exists but no usable text was sent, which is why hasUpdateFor stays a separate public method: a caller that must tell these cases apart can ask it directly.

I leave the other update text alone. The settings screen reads it through getManualUpdateTips, and it is probably meant for a check the user starts by hand, which is a different occasion. Mixing it into the fallback would show a message written for another situation.

The object goes to and from JSON through a mapper, so I have to make sure the new methods do not look like properties. Both public ones take arguments and neither begins with set, so default bean detection sees no getter or setter in them. The helpers are private and static, and the pattern is a static constant. No instance field is introduced, so the stored string keeps its shape and what is already saved on devices still reads the same way. The existing getters and setters are untouched, which means current callers get what they get today.

The comments need to say what the code now relies on. latestVersion deserves a description of its expected form, since a value outside that form silently means no update. The two text fields should each say when they apply and what happens if the forced one is blank. The description at the top of the class should mention that the object can now answer these questions, because until now it speaks only of holding and moving settings.

Tests can stay free of any Android context, because both methods work on fields set through the setters. They should pin "2.10.0" against "2.9.3" as an update and the reverse as none, "2.1" against "2.1.0" as none in both directions, and a part too long for an int. Null, "2." and "2.1.0-beta" on either side should give false. For the texts, the cases are forced with its own text, forced with a blank one, not forced, both blank, and no update at all.

@@ -5,6 +5,8 @@
  * fromJson. getApiConstantsSerialized turns the current object back into a string with the same
  * CustomObjectMapper. The nested Serializer writes the fields by hand in a fixed order. Parse
  * failures and I/O errors while writing are printed and yield null rather than being thrown.
+ * For a given installed version, hasUpdateFor tells whether latestVersion is newer and
+ * getUpdateTipsFor picks the text to show for that update.
  */
 package com.brinoto.model;
 
@@ -16,20 +18,31 @@
 import com.brinoto.service.CustomObjectMapper;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 import com.brinoto.utils.CollectionUtils;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public class ApiConstants {
+    /** Versions that can be compared: numbers separated by single dots, such as 2.10.1. */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
     /**
      * The default of 90 holds for any instance whose setter is never called, for example when the
      * stored JSON has no mobileCodeCountDown field.
      */
     private int mobileCodeCountDown = 90;
+    /**
+     * The newest version the server knows of, expected as numbers separated by dots. Any other
+     * form is kept as it is, but hasUpdateFor then never reports an update.
+     */
     private String latestVersion;
+    /** Shown for an update that is not forced, and for a forced one without a text of its own. */
     private String normalUpdateTips;
+    /** Shown for a forced update. When blank, normalUpdateTips is used instead. */
     private String forceUpdateTips;
     private String updateUrl;
     private String apiHost;
@@ -118,6 +131,51 @@
         this.latestVersion = latestVersion;
     }
 
+    /**
+     * Tells whether latestVersion is newer than the given installed version. Parts are compared as
+     * numbers, so 2.10.0 is newer than 2.9.3, and missing parts count as 0, so 2.1 equals 2.1.0.
+     * Returns false when either version is missing or is not made of numbers separated by dots.
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        BigInteger[] latest = parseVersion(this.latestVersion);
+        BigInteger[] installed = parseVersion(installedVersion);
+        if (latest == null || installed == null) {
+            return false;
+        }
+        return compareVersions(latest, installed) > 0;
+    }
+
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger[] parseVersion(String version) {
+        // Returns null for a version that cannot be compared. BigInteger is used because a part may
+        // be a date or build stamp that does not fit in an int.
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (!VERSION_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
     public String getNormalUpdateTips() {
         return this.normalUpdateTips;
     }
@@ -132,6 +190,26 @@
 
     public void setForceUpdateTips(String forceUpdateTips) {
         this.forceUpdateTips = forceUpdateTips;
+    }
+
+    /**
+     * Picks the text to show to a user of the given installed version. The caller decides whether
+     * the update is forced, as no field here says so.
+     * Returns null when hasUpdateFor reports no update, and also when there is an update but no
+     * text for it.
+     */
+    public String getUpdateTipsFor(String installedVersion, boolean forced) {
+        if (!hasUpdateFor(installedVersion)) {
+            return null;
+        }
+        if (forced && !isBlank(this.forceUpdateTips)) {
+            return this.forceUpdateTips;
+        }
+        return isBlank(this.normalUpdateTips) ? null : this.normalUpdateTips;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String getUpdateUrl() {
